The person-details form always upper-cases whatever is typed into the "other" and precautions fields, and the host screen has no way to opt out. For some jobs the free text, such as mixed-case names or references, needs to keep the case it was typed in. The host should be able to switch upper-casing off, or back on, at any time. Upper-casing stays on by default so the current behaviour is unchanged.

Today the adapter attaches an InputFilter.AllCaps to the row's EditText once, inside the block that runs only when a row is first inflated. The text watcher and the editor-action listener then store the field's contents into PersonOther (tag 3) or Precautions (tag 5), so whatever the filter produced is what gets saved. Nothing outside the class can influence that filter, so the behaviour is fixed for every caller.

The change is a boolean option, defaulting to true, with a public setter. The one caller builds the adapter with just an Activity, and I leave the constructor alone so that still compiles and behaves as before. A setter fits better than a constructor argument because the host may want to flip the option after the list is already showing. That means the filter can no longer be set only at inflation: rows are inflated once per view type and then recycled, so a choice made at inflation would stick to those rows forever. Instead I move the filter to the per-bind part of getView, right after the ViewHolder is fetched. This also puts it before the setText calls in cases 3 and 5, and that order matters because TextView applies its filters to text passed through setText as well as to typed input. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new filter at once. If the value does not change, it returns early so it does not cause a needless rebind.

With the option off I set an empty filter array rather than leaving the old filter in place, so the field accepts text exactly as typed. Turning the option off does not rewrite anything already stored; text saved upper-case stays that way. Turning it back on rebinds, and the loaded text is shown upper-cased through setText. If a field is focused at that moment, the watcher may store the upper-cased text, which matches what the option asks for. The comment above the inflation block claims the filter is attached there, so I correct it. The comment that described AllCaps moves with the filter and now explains the per-bind placement.

For example, typing "abc" into row 3 currently stores PersonOther as "ABC". With the default left alone it still stores "ABC". With upper-casing switched off it stores "abc". Likewise, "mix Gas" in row 5 becomes Precautions "MIX GAS" today, and stays "mix Gas" with the option off.

A test should check three things. First, that a freshly built adapter still upper-cases input in both row 3 and row 5. Second, that after switching the option off and rebinding, typed text reaches PersonOther and Precautions unchanged. Third, that calling the setter with the current value does not trigger a data-set change.

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Whether the free-text fields upper-case what goes into them. It stays true unless the host
+	 * turns it off, which keeps the form's existing upper-case behaviour by default.
+	 */
+	private boolean mbUpperCaseText = true;
+
+	/**
+	 * Turns upper-casing of the PersonOther and Precautions fields on or off, and rebinds the
+	 * visible rows so the change applies at once. Turning it off does not change text that was
+	 * already saved upper-case.
+	 */
+	public void setUpperCaseText(boolean bUpperCase)
+	{
+		if (mbUpperCaseText == bUpperCase)
+			return;
+		mbUpperCaseText = bUpperCase;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This must be at least one more than the largest value getItemViewType returns; 7 covers
 	 * positions 0 to 6 from getCount.
 	 */
@@ -80,8 +99,8 @@
 	{
 		cApplicationData oApplicationData = cApplicationData.SharedInstance();
 
-		// A row is inflated once per view type. The shared listeners and the filter are attached
-		// here, so a recycled view keeps them.
+		// A row is inflated once per view type. The shared listeners are attached here, so a
+		// recycled view keeps them; the input filter is set on every bind further down.
 		if (oConvertView == null)
 		{
 			//	Each and every view should be indentical so carry on using the LIST_PERSON as a template.
@@ -107,9 +126,6 @@
 			oViewHolder.OtherText.addTextChangedListener(oEditTextWatcher);
 			oViewHolder.OtherText.setOnEditorActionListener(OtherTextEditListener);
 			oViewHolder.OtherText.setOnFocusChangeListener(OtherTextFocusListener);
-			// AllCaps upper-cases text as it goes into the field, so PersonOther and Precautions
-			// are saved upper-case when taken from these fields.
-			oViewHolder.OtherText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 			oViewHolder.Switch.setOnCheckedChangeListener(SwitchChangeListener);
 
 			oConvertView.setTag(oViewHolder);
@@ -118,6 +134,14 @@
 		//	Rather than calling findViewById for every view we want to use, we use tags.
 		//	We call findViewById for each element within a view, then tag each of those views with the results of findViewById.
 		ViewHolder oViewHolder = (ViewHolder)oConvertView.getTag();
+
+		// The filter is set on every bind, before the setText calls below, so a change to
+		// mbUpperCaseText reaches rows inflated earlier. With AllCaps set, text is upper-cased as
+		// it goes into the field, so PersonOther and Precautions are saved upper-case.
+		if (mbUpperCaseText)
+			oViewHolder.OtherText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+		else
+			oViewHolder.OtherText.setFilters(new InputFilter[0]);
 
 		// If this is null, no case below runs and the row shows only its separator, with its
 		// controls disabled.
